The local copy made after each entry is sent can crash the transfer. If the source file holds fewer bytes than its reported length, the copy fails with an unchecked exception. The rest of the entries are then never sent and both file streams stay open. A short source should just give a short copy. Both streams should always be closed.

After each entry goes over the socket, FileTxThread calls copyBytes with a fresh input stream, a new FileOutputStream and f.length(). copyBytes reads at most 1024 bytes or the remaining count per call. Apart from reaching length or catching an IOException, it stops only when read returns 0. The InputStream contract never gives 0 for a request of at least one byte, and length is always positive inside the loop. At end of stream it gives -1. So if the source runs out before length bytes, the loop calls fileOutputStream.write(buffer, 0, -1). That throws IndexOutOfBoundsException, not an IOException, so the catch inside the loop does not stop it. It leaves copyBytes before either stream is closed. In the transfer thread it lands in the catch for Exception, which ends the loop part way. The receiver has the header for the remaining names, but the socket is then closed where their bytes should be.

For example, take a 2500 byte file that shrinks to 2000 bytes between the length query and the copy. Today the reads are 1024, then 976, then -1, and the third write throws. With the fix the same reads give a 2000 byte copy, the streams close, and the loop goes on to the next entry. Normal files are unaffected. A 2500 byte file still copies as 1024, 1024 and 452, and a zero length still leaves an empty file.

I treat any read of zero or less as the end. This keeps the existing early exit and adds the real end-of-stream signal. I considered throwing instead. But copyBytes already reports problems by printing rather than throwing, and its callers rely on that, so a short copy fits its contract better. The close step has a smaller flaw as well. Both closes share one try, so a failing inputStream.close() skips fileOutputStream.close() and leaks the output file handle. I give each close its own try so the output is always released. The doc comment needs a sentence saying a source that ends early stops the copy short.

A test should feed copyBytes a stream shorter than the given length. It should check that nothing is thrown, that the output holds exactly the available bytes, and that both streams report closed.

@@ -551,7 +551,8 @@
     /**
      * Copies up to length bytes from inputStream, asking for at most 1024 or the remaining count
      * each time, then closes both streams. An IOException stops the copy and is printed rather
-     * than thrown.
+     * than thrown; a source that ends before length bytes leaves a shorter copy. Each stream is
+     * closed on its own, so a failure closing one still closes the other.
      */
     public final void copyBytes(InputStream inputStream, FileOutputStream fileOutputStream, long length) {
         Log.d("input", "copyFile: " + inputStream);
@@ -562,7 +563,8 @@
         while (length > 0) {
             try {
                 int read = inputStream.read(buffer, 0, (int) Math.min(1024, length));
-                if (read == 0) {
+                // -1 means the source ended early; writing that count would throw, so stop here.
+                if (read <= 0) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
@@ -574,6 +576,10 @@
         }
         try {
             inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
